Building an informational item from a map of stored data is fragile. If the map has no isActive entry or it is null, construction throws instead of treating the item as inactive. An order stored as an Integer, a Double or a numeric string, or an order key present with a null value, also throws. So does a title, subtitle, description or link stored as a number. One oddly shaped record should give a sensible object. An active item with no usable order should still sort at 10, and well-formed maps must keep giving exactly what they give today.

The map constructor decides everything from `(boolean)map.get("isActive")`. That cast unboxes whatever the map returns. When the key is missing or its value is null, the unboxing throws a NullPointerException. When the value is not a Boolean, for instance the string "true", it throws a ClassCastException. The comment right above the check says as much, so the behaviour is known, but it is not what the rest of the class promises. The header comment and the javadoc on isActive both describe an inactive map as producing an object with default fields and isActive false. They say that is how such an object can be recognized. A record without the flag is the most natural inactive record there is, and today it never gets that far.

The order handling has the same weakness in a second spot. `(long) map.get("order")` casts an Object to a primitive long, which goes through Long, so only a boxed Long survives. An Integer or a Double fails the cast. A key that exists but maps to null passes the containsKey test and then fails on unboxing. Data read back from a document store usually gives Long for whole numbers. But a map built by hand, or a field saved once as a floating value, or as text from an admin form, is enough to bring the whole constructor down.

The seven text fields are cast straight to String. A title or link accidentally saved as a number throws a ClassCastException from the same constructor. The item is probably still displayable.

This matters more than one bad object. The tourist info viewmodel builds each item with `new MFInformation(information, null)` and then checks `isActive()` to decide what to keep. An exception thrown mid-way through that loop probably aborts the whole list, so one malformed record hides every other item. The inactive check in the caller is already the right filter. The constructor just has to let malformed records reach it.

My fix is to read each of these values through small private static readers that look at the runtime type instead of casting blindly. The isActive reader returns the Boolean when it is a Boolean. For a String it uses `Boolean.parseBoolean` on the trimmed text, so "true" in any case counts and anything else does not. For null or any other type it returns false. The condition becomes `if (readActive(map.get("isActive")))`, and the comment above it now says that missing, null or unreadable values count as inactive.

The order reader accepts any Number and takes `longValue()`, so Integer, Long, Short and Double all work. A fractional Double keeps only its whole part, which is what `longValue()` does and is fine for a sort key. A NaN would come out as 0 by the same rule. A String is trimmed and parsed with `Long.parseLong`. On NumberFormatException it falls back to the default. Null and every other type also fall back to the default. The default is 10, as the old else branch used. I give it a private static final name, DEFAULT_ORDER, so the value and the javadoc on the order field stay in one place.

The constructor then calls `this.setOrder(readOrder(map.get("order")))` unconditionally. A missing key and a null value both come back from `get` as null, so they both land on the default. That removes the containsKey branch entirely. The behaviour for a missing key does not change: it is still 10.

For the text fields, the reader returns a String as it is and null as null. A Number or a Boolean becomes its `String.valueOf` text, so a title saved as 2024 shows "2024" rather than crashing. Any other type, such as a nested map or a list, becomes null. Its `toString` would be meaningless on screen, and null is already the value the rest of the app copes with for an absent field; the detail fragment, for example, checks `getLink()` for null before building a thumbnail.

I considered keeping the containsKey test and only widening the cast to `((Number) map.get("order")).longValue()`. That is shorter but still throws on a null value and on a string. I also considered catching exceptions around the whole constructor body. That would hide the cause, could leave a half-filled object with some fields set and others not, and would need its own decision about isActive. Type-aware readers per value keep each field's fallback explicit and never leave the object partly built. Keeping them private and static also matters for Serializable. Private static members do not enter the default serialVersionUID computation, so already serialized instances, for example ones passed between screens in a bundle, keep deserializing.

Two examples make the difference concrete. Take a map holding isActive true, titleEN "Tides" and order as the Integer 3. Today the titles are set and then the order cast throws a ClassCastException, so no object exists. With the new readers the object is active, titleEN is "Tides" and order is 3. Take a map holding only titleEN "Tides" with no isActive key. Today the first line throws a NullPointerException. With the new code the check reads false, so no field is set: titleEN stays null, order stays 0 and isActive stays false. That is exactly the documented inactive shape.

Well-formed maps behave as before, and the existing rule tests hold. An active map with a Boolean true flag, String fields and a Long order gives the same values. An active map with no order key still gives 10, which one rule test asserts. An inactive map with isActive false still leaves isActive false and order 0, which the same test asserts. sendPushNotification is still not read from the map, and the image list reference is still stored as given, including the null the viewmodel passes. The explicit-value constructor and every getter and setter are untouched, so callers that read titles, descriptions, images and links see the same types.

Three comments need mending. The header comment now says that the map's isActive value must read as true, and that a missing, null or oddly typed value reads as false. The javadoc on order says 10 is used when an active map has no usable order value rather than only when the key is missing. The comment above the order line no longer claims the value must be a Long.

Tests should pin the newly accepted shapes. A map without isActive should produce an inactive object without throwing. The same holds for isActive mapped to null and to the string "yes". isActive as the string " TRUE " should produce an active one. Order as Integer 3, as Double 4.9 and as the string "7" should give 3, 4 and 7. Order mapped to null and to the string "abc" should give 10. A titleEN stored as the Long 5 should come back as "5", and a link stored as a nested map should come back as null. The existing assertion that an active map without an order key gives 10 stays as it is.

The one deliberate observable change is that inputs which used to throw now produce an object. Strings other than "true" for isActive now mean inactive. I think that is the intent of the class's own documentation, and nothing that worked before now behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Holds a bilingual informational item with titles, subtitles, descriptions, images, a link and a
  * sort order, built either from explicit values or from a key/value map. The map constructor fills
- * the object only when the map's isActive value is true; otherwise every field keeps its default
- * and isActive stays false. Because the class implements Serializable, serializing an instance
+ * the object only when the map's isActive value reads as true; a missing or null isActive value,
+ * or one of an unexpected type, reads as false, so every field keeps its default and isActive
+ * stays false. Because the class implements Serializable, serializing an instance
  * also serializes the image list, so the list's elements must be serializable too.
  */
 package cr.co.ucr.miocimar.models;
@@ -30,9 +31,14 @@
     private String titleES;
     private String link;
     /**
-     * Sort order: 10 when an active map has no "order" key, and 0 when never set.
+     * Sort order: 10 when an active map has no usable "order" value, and 0 when never set.
      */
     private long order;
+
+    /**
+     * Sort order given to an active map entry whose "order" value is missing, null or unreadable.
+     */
+    private static final long DEFAULT_ORDER = 10L;
 
     /**
      * Leaves all strings and the image list null.
@@ -59,29 +65,73 @@
     }
 
     public MFInformation(Map<String, Object> map, List<MFImage> mfImageList) {
-        // Unboxes the isActive value, so a missing key or a null value throws, and a non-Boolean
-        // value fails the cast.
-        if (  (boolean)map.get("isActive")){
-            this.setDescriptionTextEN((String)map.get("descriptionTextEN"));
-            this.setDescriptionTextES((String)map.get("descriptionTextES"));
-            this.setSubtitleEN((String)map.get("subtitleEN"));
-            this.setSubtitleES((String)map.get("subtitleES"));
-            this.setTitleEN((String)map.get("titleEN"));
-            this.setTitleES((String)map.get("titleES"));
-            this.setLink((String)map.get("link"));
+        // A missing, null or unreadable isActive value counts as inactive instead of throwing.
+        if (readActive(map.get("isActive"))){
+            this.setDescriptionTextEN(readText(map.get("descriptionTextEN")));
+            this.setDescriptionTextES(readText(map.get("descriptionTextES")));
+            this.setSubtitleEN(readText(map.get("subtitleEN")));
+            this.setSubtitleES(readText(map.get("subtitleES")));
+            this.setTitleEN(readText(map.get("titleEN")));
+            this.setTitleES(readText(map.get("titleES")));
+            this.setLink(readText(map.get("link")));
             // Stores the caller's list reference itself rather than a copy.
             this.setImagesValues(mfImageList);
-            // The stored value must be a Long, because the cast unboxes it and another boxed
-            // number type fails; for example, a map with no "order" key gives order 10.
-            if(map.containsKey("order"))
-                this.setOrder((long) map.get("order"));
-            else
-                this.setOrder(10L);
+            // Any boxed number or numeric text is accepted; a missing, null or unreadable value
+            // gives the default order, so for example a map with no "order" key gives order 10.
+            this.setOrder(readOrder(map.get("order")));
             // sendPushNotification is not read from the map, so it stays false.
             this.setActive(true);
         }
     }
 
+    /**
+     * Reads the isActive value of a map entry. A Boolean is used as it is and a String counts as
+     * true only when it reads "true", ignoring case and surrounding spaces. Anything else,
+     * including null, counts as false.
+     */
+    private static boolean readActive(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the order value of a map entry. Any boxed number is accepted, so an Integer or a
+     * Double works as well as a Long; a fractional number keeps only its whole part. A String
+     * holding a whole number is parsed. Anything else, including null, gives DEFAULT_ORDER.
+     */
+    private static long readOrder(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ORDER;
+            }
+        }
+        return DEFAULT_ORDER;
+    }
+
+    /**
+     * Reads a text value of a map entry. A String is used as it is, a Number or Boolean is turned
+     * into its text, and anything else, including null, gives null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getDescriptionTextEN() {
         return descriptionTextEN;
     }
